Every fragment built on this base starts loading its data the moment its view is created, even when it sits hidden behind a show/hide tab switch or on a pager page the user has not opened. Screens with several such tabs send all their requests at once, and each one may pop the shared loading dialog over a screen the user is not looking at. Subclasses should be able to opt in to loading only when the fragment actually comes into view, once per created view. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates the layout, binds ButterKnife, calls init() and then loadData() straight away, and the header comment says outright that this is a base for non-lazy fragments. Nothing in the class knows whether the fragment is visible, so a fragment that is added and then hidden, or created ahead of time as a neighbouring pager page, fires its requests just like the one on screen. Since showLoading() only checks isAdded(), a hidden fragment that is still added will also show the loading dialog.

The change has to be optional. Subclasses such as OrderFragment implement bindLayout, init and loadData and rely on loadData running from onCreateView, and HomeFragment also calls loadData() itself, probably for a refresh. So the default must stay eager. I'll add a protected isLazyLoad() that returns false, and let a subclass override it to return true. A hook method fits the existing style better than a constructor argument or a Bundle flag: the class already works through overridable methods such as bindLayout() and onAttachToContext(), and fragments are recreated through their no-arg constructor anyway.

When isLazyLoad() is false, onCreateView still calls loadData() right after init(). It also sets a private isDataLoaded flag, which changes nothing in that path. When it is true, onCreateView only calls init() and leaves loading to a private tryLazyLoad(). That method does nothing unless the fragment is lazy, has not loaded yet, has a view (getView() != null) and is not hidden. Otherwise it sets the flag first and then calls loadData(). Setting the flag before the call means that a subclass which reaches back into the lifecycle from loadData cannot trigger a second load.

tryLazyLoad() is called from two places. One is a new onResume override, which covers the first time a fragment is displayed. The other is onHiddenChanged when hidden becomes false, which covers show/hide transactions: there a fragment stays resumed while hidden, so onResume alone would never catch the moment it is shown. The getView() check matters because onHiddenChanged can arrive before a view exists, and init() has to have run before loadData() touches bound views. For pagers I am relying on the adapter resuming only the current page, which is probably how the tab screens are set up but still has to be checked. Under the older user-visible-hint behaviour, neighbouring pages are resumed too and would load early. I am not adding a setUserVisibleHint override because that API is deprecated.

The flag also has to be reset. In onDestroyView I set isDataLoaded back to false before the existing dialog dismissal. A fragment whose view is torn down, for example on a back-stack replace, gets fresh, empty views when it comes back, so a lazy fragment needs to load again for the new view. This matches the eager path, which reloads on every onCreateView. The header comment also has to change, because "non-lazy" and "loadData() right away" are no longer always true. I'll reword it to describe the default and the opt-in.

Two examples. First, a fragment that does not override isLazyLoad() and is added normally: today onCreateView runs init() then loadData(), and afterwards it does the same thing, and onResume finds isLazyLoad() false and returns. Second, a lazy fragment added and immediately hidden by a transaction: today loadData() runs in onCreateView while it is hidden. Afterwards onCreateView runs only init(), onResume sees isHidden() true and skips, the later show calls onHiddenChanged(false) and loadData() runs once, and a second hide/show finds isDataLoaded true and does nothing.

Tests should pin down that a non-lazy fragment calls loadData exactly once per view creation, and that a lazy fragment calls it zero times while hidden and exactly once on its first resume or show. Repeated resumes and show/hide cycles should not load again, and after onDestroyView and a new onCreateView a lazy fragment should load once more. A test should also cover onHiddenChanged(false) arriving before the view exists, which must not call loadData. Explicit loadData() calls from subclasses, like the refresh in HomeFragment, bypass the flag and keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for non-lazy fragments. onCreateView inflates the subclass layout without
- * attaching it, binds it with ButterKnife and calls init() and loadData() right away, so loading
- * starts as soon as the view is created. It also manages a reusable loading dialog guarded by
+ * Abstract base for fragments. onCreateView inflates the subclass layout without attaching it,
+ * binds it with ButterKnife and calls init(). loadData() runs right away by default; a subclass
+ * that overrides isLazyLoad() to return true has it deferred until the fragment is first resumed
+ * and not hidden, once per created view. It also manages a reusable loading dialog guarded by
  * isAdded(), builds timestamped parameter maps and records the host activity in mActivity on
  * attach. backToLogin offers a logout throttled by NoDoubleClickListener that opens the login
  * screen.
@@ -41,6 +42,17 @@
 
     protected abstract void loadData();
 
+    // Whether loadData() has already run for the current view.
+    private boolean isDataLoaded;
+
+    /**
+     * Return true to defer loadData() until the fragment is resumed and not hidden, instead of
+     * loading as soon as the view is created. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,8 +61,34 @@
         // Binding comes before init so subclasses see their bound views there.
         ButterKnife.bind(this, rootView);
         init();
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            loadData();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions keep the fragment resumed, so showing it is its first appearance.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
         loadData();
-        return rootView;
     }
 
     protected Map<String, String> getParam() {
@@ -93,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts without data, so a lazy fragment loads again for it.
+        isDataLoaded = false;
         // A request that answers after this finds the dialog already gone.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
